The report lookup for copying takes a folder path and always returns every report result filed there. A caller who wants to copy only some of the reports in a folder has to fetch all of them and throw the rest away. Let a caller name the report ids it is interested in along with the folder, and get back only the results of those reports, selected by the database. Choosing no ids should give no results and not touch the database. Callers that pass only a path must keep getting exactly what they get today.

The lookup has one way in: `readReports` takes a connection and a folder path, prepares the constant `SQL`, binds the path as parameter 1 and runs it. Nothing in the signature lets a caller say which reports it cares about, so the folder is the smallest unit that can be asked for. The statement already selects `rr.report_id` for each row, so the information needed to narrow the result is right there in the query; it is only missing as a condition.

The cost of the gap falls on the caller. If a folder holds results for reports 12, 40 and 77 and someone wants just 12 and 40, the present method returns all three groups, and the caller has to loop over the array and compare ids itself. Every unwanted row is still fetched and turned into an object first. For a copy operation there is also a risk in that arrangement, since forgetting the comparison means copying too much.

I add a second `readReports` that takes an array of report ids after the path, and let the existing two-argument form call it with null, meaning no restriction. With null, `buildSql` hands back `SQL` itself, and only parameter 1 is bound, so the statement sent to the database is the same text as now. `ReportCopyImpl` calls the method with a connection and a path, and that call keeps compiling and keeps its result. There is only one three-argument form, so passing null for the ids is not ambiguous either.

Filtering the finished list in Java would be a smaller change, but it would keep reading and building every row in the folder merely to drop some. Putting the condition in the query is the better place, because the column is already part of it. Running the query once per report id would avoid building any text, but it would cost a round trip per id and could return the same row twice if a caller repeats an id. One statement with an `IN` list has neither problem: a repeated id is just a redundant entry in the list.

The ids are ints, so they could be written straight into the statement, but I prefer placeholders. It matches how the path is already handled, and the statement text then depends only on how many ids are given, not on which ones. For the path `/Sales/2004` with the ids 12 and 40, the new lines append `AND rr.report_id IN ( ?, ? )` to the statement, then bind the path as 1, 12 as 2 and 40 as 3. The present lines can only bind the path and return whatever is in the folder, report 77 included.

The condition can be appended safely because `SQL` ends with the closing bracket of its folder subquery, so another `AND` continues the outer `WHERE`, where the alias `rr` is in scope. That makes the ending of the constant something other code now relies on. Somebody adding an `ORDER BY` to the constant later would break the restricted form while the plain one went on working, so I say so in the comment above it. The select list is not touched, which means the column order that the same comment warns about still holds.

An empty array needs its own decision. An `IN` list with nothing in it is not valid SQL, and treating empty as unrestricted would be the worst reading: a caller whose selection comes out empty would suddenly copy the whole folder. So empty means no reports, and the method returns an empty array before it prepares anything. Null is the only value that means every report, and the method comment states both cases. The opening comment of the file says one prepared query is run, so it gains a sentence about this exception.

There is one limit I leave alone. Databases usually cap the number of entries in an `IN` list, and a very long selection would then fail with an `SQLException`, which the method already declares. Splitting the ids into groups is possible, but a selection of reports within one folder is probably short, and the extra code does not seem justified yet.

A test should pin down four things: that the path-only call prepares the unchanged statement and binds one parameter; that two ids produce two placeholders bound at positions 2 and 3 in the order given; that an id with no results in the folder simply contributes no rows; and that an empty array returns a zero-length result without calling `prepareStatement` on the connection. A stubbed connection that records the text and the bound values is enough for all but the third, which needs a real schema.

@@ -2,7 +2,8 @@
  * Looks up the report results filed under a folder path and returns their task, report, name and
  * file details as ReportCopyInfo objects. readReports runs one prepared query on a connection the
  * caller supplies, builds one object per row, and closes its statement and result set before
- * returning.
+ * returning. A caller may limit the lookup to chosen report ids; when it chooses none, no query
+ * is run.
  */
 package com.valvalia.prospect.reportcopy;
 
@@ -24,7 +25,8 @@
      * Selects documents of the type named REPORT RESULT (compared in upper case) whose parent is
      * the document referring to the folder that the database function resolves from the single
      * bound path parameter. Columns are read back by position, so their order here must match
-     * readReports.
+     * readReports. buildSql may append a further condition on rr, so this text must end within
+     * the outer WHERE clause, with no ORDER BY or the like after it.
      */
     private static final String SQL = "SELECT rr.task_id, rr.report_id, d.name, pf.file_id, pf.filename \n"
                                    +  "FROM pm_document d, \n"
@@ -43,7 +45,24 @@
                                    +  "    WHERE f.id = pe_folder.FS_LookupFolderByPath( ? ) \n"
                                    +  "      AND d.document_fk = f.id )";
 
+    /**
+     * Reads all report results filed under the folder path.
+     */
     public static ReportCopyInfo [] readReports( Connection con, String folderPath ) throws SQLException {
+        return readReports( con, folderPath, null );
+    }
+
+    /**
+     * Reads the report results filed under the folder path that belong to one of the given
+     * reports. Null report ids mean every report; an empty array means none, and gives an empty
+     * result without a query.
+     */
+    public static ReportCopyInfo [] readReports( Connection con, String folderPath, int [] reportIds )
+            throws SQLException {
+        if( reportIds != null && reportIds.length == 0 ) {
+            return new ReportCopyInfo [ 0 ];
+        }
+
         String methodName = "readReports: ";
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -53,8 +72,14 @@
         try {
             long start = System.currentTimeMillis();
 
-            stmt = con.prepareStatement( SQL );
+            stmt = con.prepareStatement( buildSql( reportIds ) );
             stmt.setString(1, folderPath);
+            if( reportIds != null ) {
+                // The report ids follow the path, which is parameter 1.
+                for( int i = 0; i < reportIds.length; i++ ) {
+                    stmt.setInt( i + 2, reportIds[ i ] );
+                }
+            }
             rs = stmt.executeQuery();
 
             int idx;
@@ -83,4 +108,23 @@
         // When no rows match, this returns an empty array, not null.
         return ( ReportCopyInfo[] ) metaList.toArray( new ReportCopyInfo [ metaList.size() ] );
     }
+
+    /**
+     * Returns SQL as it stands for null report ids, otherwise SQL with a condition that holds one
+     * placeholder per report id. The array must not be empty.
+     */
+    private static String buildSql( int [] reportIds ) {
+        if( reportIds == null ) {
+            return SQL;
+        }
+
+        StringBuffer sql = new StringBuffer( SQL );
+        sql.append( " \nAND rr.report_id IN ( " );
+        for( int i = 0; i < reportIds.length; i++ ) {
+            sql.append( i == 0 ? "?" : ", ?" );
+        }
+        sql.append( " )" );
+
+        return sql.toString();
+    }
 }
